When one of the views StudentEvaluationDetail needs is missing from the layout or has the wrong type, binding throws partway through and leaves the screen half bound. The fields handled before the failure already point at views, the rest do not, and the caller receives no unbinder to release the ones that were set. Make binding all or nothing: if it throws, every view field on the target should hold exactly what it held before the call. Successful binding, the order of the checks and the exception naming the faulty field should stay as they are.

The InnerUnbinder constructor does two jobs in each statement: it looks a view up with findRequiredViewAsType and writes the result straight into the target. There are sixteen such statements, and any of them can throw if the id is absent or the view has another type. Because the writes are interleaved with the checks, a failure at any position after the first leaves every earlier field already changed.

What makes this more than untidy is how the result is handed back. bind returns the new InnerUnbinder directly, so when the constructor throws, the caller never gets an object on which to call unbind. The views assigned so far stay referenced by the target, and the one mechanism meant to release them does not exist for that attempt. The comment at the top of the file worries about views staying referenced after the screen is unbound; a failed bind reaches a similar state by another route.

Take a layout in which tscore_layout is absent. Under the present lines the first ten lookups succeed, so title_tv through tsgin_layout are set on the target, and the eleventh throws with "field 'tscore_layout'" as the name. The remaining six fields are untouched. With the lookups separated from the writes, the same eleventh lookup throws with the same name, but none of the sixteen fields has been written yet, so a fresh target still has all of them null.

A second example is a target that is already bound to one view tree and is then bound to another that lacks mRecyclerViewKh. Today fifteen fields move to the new tree while mRecyclerView still points into the old one, which is a mixture that no code using the screen could sensibly expect. Once the writes wait for the last lookup, all sixteen fields keep pointing at the first tree, and the unbinder from the first bind still describes them correctly.

The way I choose is to collect every view in a typed local and assign the fields only after the last lookup has succeeded. The obvious alternative is to catch the exception in the constructor, set the fields back to null and rethrow. That would fix the fresh target, but in the rebinding case it would wipe out a binding that was working before the call. It would also add another list of fields to clear that must be kept in step. Plain assignments from locals cannot fail in the way a lookup can, so nothing needs undoing.

I keep the lookups in their present order, with the same ids, quoted names and classes. If a layout has two faults, the first one reported is therefore still the same one. The locals take the names of the fields they feed, which keeps each lookup easy to match with its assignment, and the note about mRecyclerView using a differently named id stays beside that lookup. The cost is that a new view now needs a lookup and an assignment here, and forgetting the second would leave a field null, so the two groups should stay in the same order.

Callers notice nothing on the normal path. MasterDtApplyDetail and MasterDtRecordDetail only start this screen through an Intent, and a complete layout still fills every field before bind returns. One limit remains: if a subclass has its own binder that calls this constructor and then performs further lookups, a failure there would come after these fields are set. Whether such a binder exists still has to be checked, and it would need the same treatment itself. The comments on the class file, on bind and on the constructor should state the new guarantee, since it is easy to break by adding a direct assignment among the lookups.

A test should bind against a source missing a view late in the sequence, such as mRecyclerViewKh, and check that the exception names the field and that title_tv is still null. A second should bind successfully, fail against another source, and check that the fields still hold the first views. A third should confirm that a complete source fills all sixteen fields, which guards against a forgotten assignment.

@@ -1,7 +1,8 @@
 /*
  * Connects the StudentEvaluationDetail screen's annotated view fields to views in its layout, and
  * later releases them. bind creates an InnerUnbinder. The InnerUnbinder constructor looks up each
- * view by resource id and casts it to the field's type. unbind sets the same fields back to null.
+ * view by resource id and casts it to the field's type, and sets the fields only once every lookup
+ * has succeeded. unbind sets the same fields back to null.
  * The fields this class sets and the fields it clears must stay the same list, or a view will stay
  * referenced after the screen is unbound.
  */
@@ -31,7 +32,8 @@
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         // All lookups happen eagerly in the unbinder's constructor, so the target's fields are
-        // filled before bind returns.
+        // filled before bind returns. If a lookup throws, the fields keep the values they had
+        // before the call.
         return new InnerUnbinder<>(target, finder, source);
     }
 
@@ -41,31 +43,50 @@
         /**
          * The target is stored first so that unbind can later clear it. Each
          * findRequiredViewAsType call fails with an exception, naming the quoted field, if the id
-         * is absent or the view has a different type.
+         * is absent or the view has a different type. No field is set until the last lookup has
+         * succeeded, because a failed bind returns no unbinder that could clear them.
          */
         protected InnerUnbinder(T target, Finder finder, Object source) {
             this.target = target;
-            target.title_tv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
-            target.left_bar_ll = finder.findRequiredViewAsType(source, R.id.left_bar_ll, "field 'left_bar_ll'", LinearLayout.class);
-            target.right_bar_ll = finder.findRequiredViewAsType(source, R.id.right_bar_ll, "field 'right_bar_ll'", LinearLayout.class);
-            target.button_menu = finder.findRequiredViewAsType(source, R.id.button_menu, "field 'button_menu'", ImageView.class);
-            target.head_view_layout= finder.findRequiredViewAsType(source, R.id.head_view_layout, "field 'head_view_layout'", ImageViewDetailItemGroup.class);
-            target.createTime_layout= finder.findRequiredViewAsType(source, R.id.createTime_layout, "field 'createTime_layout'", TextViewDetailItemGroup.class);
+            TextView title_tv = finder.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+            LinearLayout left_bar_ll = finder.findRequiredViewAsType(source, R.id.left_bar_ll, "field 'left_bar_ll'", LinearLayout.class);
+            LinearLayout right_bar_ll = finder.findRequiredViewAsType(source, R.id.right_bar_ll, "field 'right_bar_ll'", LinearLayout.class);
+            ImageView button_menu = finder.findRequiredViewAsType(source, R.id.button_menu, "field 'button_menu'", ImageView.class);
+            ImageViewDetailItemGroup head_view_layout = finder.findRequiredViewAsType(source, R.id.head_view_layout, "field 'head_view_layout'", ImageViewDetailItemGroup.class);
+            TextViewDetailItemGroup createTime_layout = finder.findRequiredViewAsType(source, R.id.createTime_layout, "field 'createTime_layout'", TextViewDetailItemGroup.class);
 
-            target.txt_grade_one= finder.findRequiredViewAsType(source, R.id.txt_grade_one, "field 'txt_grade_one'", TextViewDetailItemGroup.class);
-            target.txt_grade_two= finder.findRequiredViewAsType(source, R.id.txt_grade_two, "field 'txt_grade_two'", TextViewDetailItemGroup.class);
-            target.txt_grade_three= finder.findRequiredViewAsType(source, R.id.txt_grade_three, "field 'txt_grade_three'", TextViewDetailItemGroup.class);
+            TextViewDetailItemGroup txt_grade_one = finder.findRequiredViewAsType(source, R.id.txt_grade_one, "field 'txt_grade_one'", TextViewDetailItemGroup.class);
+            TextViewDetailItemGroup txt_grade_two = finder.findRequiredViewAsType(source, R.id.txt_grade_two, "field 'txt_grade_two'", TextViewDetailItemGroup.class);
+            TextViewDetailItemGroup txt_grade_three = finder.findRequiredViewAsType(source, R.id.txt_grade_three, "field 'txt_grade_three'", TextViewDetailItemGroup.class);
 
-            target.tsgin_layout= finder.findRequiredViewAsType(source, R.id.tsgin_layout, "field 'tsgin_layout'", TextViewDetailItemGroup.class);
-            target.tscore_layout= finder.findRequiredViewAsType(source, R.id.tscore_layout, "field 'tscore_layout'", TextViewDetailItemGroup.class);
+            TextViewDetailItemGroup tsgin_layout = finder.findRequiredViewAsType(source, R.id.tsgin_layout, "field 'tsgin_layout'", TextViewDetailItemGroup.class);
+            TextViewDetailItemGroup tscore_layout = finder.findRequiredViewAsType(source, R.id.tscore_layout, "field 'tscore_layout'", TextViewDetailItemGroup.class);
 
-            target.you_layout= finder.findRequiredViewAsType(source, R.id.you_layout, "field 'you_layout'", TextViewContentDetailItemGroup.class);
-            target.lie_layout= finder.findRequiredViewAsType(source, R.id.lie_layout, "field 'lie_layout'", TextViewContentDetailItemGroup.class);
-            target.comment_layout= finder.findRequiredViewAsType(source, R.id.comment_layout, "field 'comment_layout'", TextViewContentDetailItemGroup.class);
-            target.opinion_layout= finder.findRequiredViewAsType(source, R.id.opinion_layout, "field 'opinion_layout'", TextViewContentDetailItemGroup.class);
+            TextViewContentDetailItemGroup you_layout = finder.findRequiredViewAsType(source, R.id.you_layout, "field 'you_layout'", TextViewContentDetailItemGroup.class);
+            TextViewContentDetailItemGroup lie_layout = finder.findRequiredViewAsType(source, R.id.lie_layout, "field 'lie_layout'", TextViewContentDetailItemGroup.class);
+            TextViewContentDetailItemGroup comment_layout = finder.findRequiredViewAsType(source, R.id.comment_layout, "field 'comment_layout'", TextViewContentDetailItemGroup.class);
+            TextViewContentDetailItemGroup opinion_layout = finder.findRequiredViewAsType(source, R.id.opinion_layout, "field 'opinion_layout'", TextViewContentDetailItemGroup.class);
             // The field name and the layout id differ here: mRecyclerView is looked up by
             // R.id.mRecyclerViewKh.
-            target.mRecyclerView= finder.findRequiredViewAsType(source, R.id.mRecyclerViewKh, "field 'mRecyclerView'", RecyclerView.class);
+            RecyclerView mRecyclerView = finder.findRequiredViewAsType(source, R.id.mRecyclerViewKh, "field 'mRecyclerView'", RecyclerView.class);
+
+            // Every view was found, so nothing below can stop halfway.
+            target.title_tv = title_tv;
+            target.left_bar_ll = left_bar_ll;
+            target.right_bar_ll = right_bar_ll;
+            target.button_menu = button_menu;
+            target.head_view_layout = head_view_layout;
+            target.createTime_layout = createTime_layout;
+            target.txt_grade_one = txt_grade_one;
+            target.txt_grade_two = txt_grade_two;
+            target.txt_grade_three = txt_grade_three;
+            target.tsgin_layout = tsgin_layout;
+            target.tscore_layout = tscore_layout;
+            target.you_layout = you_layout;
+            target.lie_layout = lie_layout;
+            target.comment_layout = comment_layout;
+            target.opinion_layout = opinion_layout;
+            target.mRecyclerView = mRecyclerView;
         }
 
         @Override
